In the satisfaction survey test, a survey check that crashes or is cancelled currently looks the same as one that decides to show nothing. A "no dialog" assertion can therefore pass when the code under test is broken. Make any failure in the background work fail the test that started it, with its own exception.

Also cover the unusual inputs: no stored score, a negative score, a score that jumps past the threshold, a seen flag already stored before the first check, and a score one short of an overridden threshold.

The weak point is `await`. It takes a `Job`, pumps the main looper while `job.isCompleted` is false, and then simply returns. `isCompleted` is true for every way a job can end, including with an exception or by cancellation. The helper treats all of these as success and returns `Unit`, so its caller has no way of learning that anything went wrong.

The use of `launch` makes this worse. An exception in a coroutine launched at the top of a supervised scope is not handed to whoever holds the job; it goes to the uncaught exception handler. At best that leaves a stack trace in the output, while the test method carries on to its next line.

The consequence is most serious in `prompt`. It remembers the latest dialog, runs the survey coroutine, and returns the latest dialog only if it is a different object. If the coroutine throws before building a dialog, the latest dialog is still the old one, `takeIf` gives null, and null is documented as meaning that nothing new was shown. An `assertNull(prompt())` is then satisfied by a crash. `seen` has the same flaw: its local variable starts as null and stays null if the read fails, which is also the answer for a key that has never been written.

As a concrete case, take a job whose body is `error("broken job")`. Under the present lines `isCompleted` becomes true, the loop ends and `await` returns normally. With the new lines the loop ends in the same way, but `await` then asks the finished job for its result and throws an `IllegalStateException` with the message "broken job" inside the test method, where JUnit can report it.

I want the result and the failure to travel through the same channel, and `Deferred` already does that. Starting the work with `async` keeps the exception inside the job until somebody asks for the value. `await` can become generic, accept a `Deferred<T>` and return `T`. Then `seen` no longer needs a captured variable that a coroutine writes to, and becomes a single expression returning the stored Boolean or null.

Checking `job.isCancelled` after the loop would be a smaller change, but it says only that the job failed and loses the cause. Registering `invokeOnCompletion` would recover the cause, at the price of another captured variable. A `CoroutineExceptionHandler` on the scope would need shared state and would still miss cancellation, which such handlers ignore. `Job.join` does not help either, because it returns normally for a failed job.

The pumping loop has to stay. Replacing it with `runBlocking` around the whole wait would block the main thread while the job may itself be waiting for main-looper work, and neither side could proceed. I therefore call `runBlocking { job.await() }` only after the loop has seen `isCompleted`. At that point nothing is left to wait for, and the call either returns the value or throws at once. The 10-second limit and its "timed out" message are untouched.

Cancellation deserves its own thought. A cancelled `Deferred` throws `CancellationException` from its `await`, so a check that is cancelled midway now fails the test as well. I think that is right for these helpers, since neither a write, a read nor a survey check has a reason to be cancelled while a test is waiting on it. If the survey coroutine cancelled its own scope as a normal way to finish, this would become visible, but I consider that unlikely.

Both outcomes need a test, because the value of the null assertions rests on them. For failure, I run a job that throws and check the message as well as the type: the timeout is also an `IllegalStateException`, so the type alone would accept a hung job. Afterwards the same test stores 12 and expects the survey, which shows that one failed job does not take the scope down with it. For cancellation, a job that suspends in `awaitCancellation` is cancelled, and the wait must throw `CancellationException`.

Once a null can be trusted, the inputs that should produce null are worth adding. A fresh install has no `satisfaction_score` at all, which is different from a stored low number because the reader has to supply a default. I expect null from both `prompt` and `seen`, and then a normal survey after 12 is written. A stored -12 should also show nothing and leave the flag unwritten; its magnitude equals the threshold, so the case would catch a comparison that dropped the sign.

The opposite edge is a score that never equals the threshold. If points arrive several at a time, the value can go from 11 to 15 without ever being 12. An equality comparison in the controller would then never show the survey. Its code is probably a greater-or-equal comparison, and this case pins that down. A seen flag written directly into the store is the other useful starting state: it imitates a flag left by an earlier run of the app, so a controller that remembered only its own prompts would fail.

The override test needs one more step too. It sets the parameter to 3, stores 3 and expects a dialog. That rules out the default of 12, but a threshold of 1 or 2 would pass just as well. With the additional step, a score of 2 must give null first, and only then does 3 give the dialog. For an effective threshold of 3 both steps pass, while a threshold read as 2 shows a dialog at the first step and fails there. The two together fix the boundary at exactly 3.

The remaining adjustments follow from the types. `score` and `prompt` start their work with `async`, the `launch` import is no longer needed, and `Deferred`, `runBlocking`, `awaitCancellation`, `CancellationException` and `assertThrows` have to be imported. `score` now evaluates to the preferences that `edit` returns, which is harmless since the tests use it as a statement. The comment on `await` also has to say what happens once the job has ended, because that is now the important part of its contract. The new expectations about the controller still have to be confirmed by running the class; if one of them fails, it is a question about the survey logic and not a reason to loosen the wait.

@@ -21,16 +21,21 @@
 import java.io.File
 import java.time.Duration
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import ai.x.grok.main.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,14 +83,15 @@
      * Writes the raw integer under the preference key satisfaction_score and blocks until the edit
      * has finished.
      */
-    private fun score(points: Int) = await(scope.launch { store.edit { it[intPreferencesKey("satisfaction_score")] = points } })
+    private fun score(points: Int) = await(scope.async { store.edit { it[intPreferencesKey("satisfaction_score")] = points } })
 
     /** Runs the survey check as the app would and returns the dialog it showed, if any. */
     private fun prompt(): android.app.AlertDialog? {
         // Dialogs are compared by identity with the one that existed before the call, so an older
         // dialog is not counted again; null means nothing new was shown.
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        await(scope.launch { SurveyPromptCoroutine(controller, SurveyCondition { true })(this) })
+        // A crash in the check is thrown by await, so it can't pass for a check that showed nothing.
+        await(scope.async { SurveyPromptCoroutine(controller, SurveyCondition { true })(this) })
         return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
     }
 
@@ -93,25 +99,26 @@
      * The job may wait on main-looper work such as building the dialog, so each round advances
      * looper time by 16 ms and sleeps 5 ms. After 10 seconds, check throws
      * IllegalStateException("timed out").
-     */
-    private fun await(job: kotlinx.coroutines.Job) {
+     *
+     * Returns the job's result once it has ended. If the job failed or was cancelled, its exception
+     * is thrown here, so that the calling test fails too.
+     */
+    private fun <T> await(job: Deferred<T>): T {
         val end = System.currentTimeMillis() + 10_000
         while (!job.isCompleted) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
+        // The job has ended, so this doesn't block the looper: it only unwraps the outcome.
+        return runBlocking { job.await() }
     }
 
     /**
      * Returns null while the seen key has never been written, and the stored Boolean once the
      * controller has set it.
      */
-    private fun seen() = run {
-        var seen: Boolean? = null
-        await(scope.launch { seen = store.data.first()[controller.hasSeenSurveyKey] })
-        seen
-    }
+    private fun seen() = await(scope.async { store.data.first()[controller.hasSeenSurveyKey] })
 
     @Test
     fun theSurveyShowsOnceTheScoreReachesTwelve() {
@@ -135,7 +142,70 @@
     fun theThresholdComesFromTheFeatureConfig() {
         // Lowers the legacy points parameter to 3 in the GENERAL group, so a score of 3 is enough.
         Statsig.overrideConfig(ParameterGroup.GENERAL.key, mapOf(FeatureParameter.USER_SATISFACTION_POINTS_TO_SHOW_RATE_LEGACY.value to 3))
+        // One short of the lowered threshold is still not enough.
+        score(2)
+        assertNull(prompt())
+
         score(3)
         assertEquals(app.getString(0x7f110118), shadowOf(prompt()!!).message)
     }
+
+    @Test
+    fun noSurveyShowsWhileNoScoreIsStored() {
+        // A fresh install has no satisfaction_score key at all.
+        assertNull(prompt())
+        assertNull(seen())
+
+        score(12)
+        assertEquals(app.getString(0x7f110118), shadowOf(prompt()!!).message)
+        assertEquals(true, seen())
+    }
+
+    @Test
+    fun aNegativeScoreDoesNotShowTheSurvey() {
+        // As far below zero as the threshold is above it, so the sign has to count.
+        score(-12)
+        assertNull(prompt())
+        assertNull(seen())
+    }
+
+    @Test
+    fun aScoreThatJumpsPastTheThresholdShowsTheSurvey() {
+        score(11)
+        assertNull(prompt())
+
+        // The score is never exactly 12 here.
+        score(15)
+        assertEquals(app.getString(0x7f110118), shadowOf(prompt()!!).message)
+        assertEquals(true, seen())
+    }
+
+    @Test
+    fun aStoredSeenFlagKeepsTheSurveyAway() {
+        // The flag is already in the store before this controller has shown anything.
+        await(scope.async { store.edit { it[controller.hasSeenSurveyKey] = true } })
+        score(12)
+        assertNull(prompt())
+        assertEquals(true, seen())
+    }
+
+    @Test
+    fun aFailedJobFailsTheWait() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            await(scope.async<Unit> { error("broken job") })
+        }
+        // The timeout is an IllegalStateException as well, so the message tells the two apart.
+        assertEquals("broken job", failure.message)
+
+        // The supervisor keeps the scope alive, so later jobs still run.
+        score(12)
+        assertEquals(app.getString(0x7f110118), shadowOf(prompt()!!).message)
+    }
+
+    @Test
+    fun aCancelledJobFailsTheWait() {
+        val job = scope.async<Unit> { awaitCancellation() }
+        job.cancel()
+        assertThrows(CancellationException::class.java) { await(job) }
+    }
 }
